A sale detail row carries its total, restocking fee and final amount only as text. Any screen that wants to compare or subtract them must parse the strings itself and decide what a blank or malformed value means. The row should offer exact decimal readings of all three, work out the final amount from total and fee when none is stated, and tell whether a fee applies and whether a stated final amount contradicts the other two. Unreadable text must come back as unknown, never as zero. The existing string fields and the JSON mapping must stay as they are.

The row keeps its three money values, rslsdRestockingFee, totalSaleAmount and finalSaleAmount, as public strings filled straight from JSON. That is a sensible way to receive them, because Gson puts whatever text the server sends into the field without rounding it. It stops being enough as soon as someone needs the amounts as amounts: whether the fee is above zero, what is left once it is taken off, whether the final figure fits the other two.

RetailStationSaleDetailFragment already hands totalSaleAmount and rslsdRestockingFee to a currency formatter and shows a total, a restocking fee and a final amount together. So the three values are used as one group, yet nothing on the row ties them to each other. The cause is simply that the model stops at text, and every rule about blanks, bad input and subtraction is left to whoever reads it.

I want those rules on the row itself, since it holds all three inputs. The other route is to change the field types to BigDecimal. I reject that because the fragment passes the strings on as strings, and because a numeric field makes Gson reject the whole document when one amount is an empty string. Keeping the strings and adding readings beside them leaves both parsing and callers alone.

BigDecimal is the right type for the readings. With double, 0.30 less 0.10 comes out as 0.19999999999999998, which then needs rounding and makes an equality check unreliable. With BigDecimal the same subtraction gives 0.20 exactly, and the scale the server sent survives. It is in the standard library, so the only new dependency is one import from java.math.

The names need some care. FragmentSaleDetailBindingImpl reads members such as sale.addedByName by property name, and Android data binding resolves a property to a matching getter before it falls back to a public field. A method called getTotalSaleAmount could therefore quietly turn a text expression in a layout into a numeric one. I use totalSaleAmountValue, restockingFeeValue and finalSaleAmountValue, which match no property of the existing fields. Gson works from fields and not methods, so the JSON is unaffected in both directions.

Missing and unreadable have to be kept apart. A null or blank fee most likely means that no fee was charged, so in the subtraction it counts as zero. A fee of "abc" says something I cannot read, and treating that as zero would present a wrong final amount as if it were known. In that case the derived amount is null. A missing or unreadable total also gives null, because there is nothing to subtract from.

The final amount follows the same thinking. When finalSaleAmount has text, that text is authoritative: it is parsed and returned, even if it differs from my own subtraction. Only when it is blank do I derive total less fee. If it has text that does not parse, I return null and do not fall back to the derived figure, since that would hide a bad value behind a plausible one. The assumption that final equals total less restocking fee comes from the names and from how the three are shown together, so it should be checked against the server's own rule.

Take a row with total "50.00", fee "5.00" and no final amount. Today the reader gets two strings and a null, and has to do the rest. With the new methods finalSaleAmountValue returns 45.00 and hasRestockingFee returns true. If the same row states a final amount of "40.00", finalSaleAmountValue returns 40.00, because the stated figure wins, and finalAmountContradicts returns true, because 40.00 is not 45.00.

That contradiction check answers true only when both sides are known. If the stated amount is blank or unreadable, or the expected one cannot be worked out, there is no proof of a mismatch and the answer is false. The comparison has to be compareTo and not equals, because BigDecimal.equals also compares scale: a stated "45.0" against a computed 45.00 would otherwise be reported as a conflict.

On parsing, the BigDecimal constructor rejects surrounding spaces, so I trim first and " 12.50 " reads as 12.50. It also rejects grouping separators, so "1,250.00" reads as null. I leave that on purpose: stripping commas would turn a decimal comma such as "12,50" into 1250, which is much worse than not knowing. The amounts are probably sent in plain form anyway, since they go through a currency formatter afterwards.

I do not clamp anything. A fee larger than the total gives a negative final amount, and a negative fee raises it. Both look odd, but they are what the data says, and a model that silently corrects them would make a faulty row harder to notice. hasRestockingFee does require a value above zero, so "0.00" counts as no fee and a screen can use the answer to decide whether to show a fee label.

The methods compute from the fields on each call and store nothing. That matters because the fields are public and the fragment builds an instance by hand, assigning them one after another, so a value kept at construction would be stale from the first assignment. Parsing three short strings is cheap. The constructor still only sets the empty attachment list, and the comments at the top, on the class and on the three fields should now say that the text has a numeric counterpart.

Tests should pin down the derived amount for "50.00" and "5.00", the same total with a null and with a blank fee, and null for a fee of "abc". They should cover a stated amount winning over the derived one, an unreadable stated amount giving null, and no contradiction between "45.0" and a computed 45.00. A last case should read a row from JSON, confirm that the three strings come through unchanged, and confirm that writing it back yields no extra keys.

@@ -3,6 +3,8 @@
  * an attachment list. Every field except siteFullAddress carries @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation skips that one field, while a default Gson reads it like
  * the rest.
+ *
+ * The sale amounts stay strings, as received; the ...Value() methods read them as exact decimals.
  */
 package com.dralaro.model.productsale;
 
@@ -10,9 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.dralaro.model.Attachment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The final amount of a sale is its total less the restocking fee. The amount methods are not named
+ * getX() after the fields, because data binding would then pick them over the string fields.
+ */
 public class GetRetailStationLubsSaleDet {
 
     @SerializedName("site_full_address")
@@ -38,14 +45,17 @@
     @Expose
     public String rslsdRetailStationSaleId;
 
+    /** Text as received; blank means no fee. See restockingFeeValue(). */
     @SerializedName("rslsd_restocking_fee")
     @Expose
     public String rslsdRestockingFee;
 
+    /** Text as received. See totalSaleAmountValue(). */
     @SerializedName("total_sale_amount")
     @Expose
     public String totalSaleAmount;
 
+    /** Text as received; may be blank. See finalSaleAmountValue(). */
     @SerializedName("final_sale_amount")
     @Expose
     public String finalSaleAmount;
@@ -117,4 +127,67 @@
     public GetRetailStationLubsSaleDet() {
         attachments = new ArrayList<>();
     }
+
+    /** The total as a number, or null when it is blank or unreadable. */
+    public BigDecimal totalSaleAmountValue() {
+        return toAmount(totalSaleAmount);
+    }
+
+    /** The restocking fee as a number, or null when it is blank or unreadable. */
+    public BigDecimal restockingFeeValue() {
+        return toAmount(rslsdRestockingFee);
+    }
+
+    /**
+     * The stated final amount, or total less fee when none is stated. Null when the stated text is
+     * unreadable, or when the amount has to be worked out and cannot be.
+     */
+    public BigDecimal finalSaleAmountValue() {
+        if (isBlank(finalSaleAmount)) {
+            return expectedFinalAmount();
+        }
+        return toAmount(finalSaleAmount);
+    }
+
+    /** True only for a readable fee above zero. */
+    public boolean hasRestockingFee() {
+        BigDecimal fee = restockingFeeValue();
+        return fee != null && fee.signum() > 0;
+    }
+
+    /**
+     * True when the stated final amount differs from total less fee. False when either side is
+     * unknown. Scale is ignored, so 45.0 and 45.00 agree.
+     */
+    public boolean finalAmountContradicts() {
+        BigDecimal stated = toAmount(finalSaleAmount);
+        BigDecimal expected = expectedFinalAmount();
+        return stated != null && expected != null && stated.compareTo(expected) != 0;
+    }
+
+    /** A blank fee counts as zero; an unreadable one makes the result unknown. */
+    private BigDecimal expectedFinalAmount() {
+        BigDecimal total = totalSaleAmountValue();
+        BigDecimal fee = isBlank(rslsdRestockingFee) ? BigDecimal.ZERO : restockingFeeValue();
+        if (total == null || fee == null) {
+            return null;
+        }
+        return total.subtract(fee);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Grouping separators are not accepted, since a comma may also be a decimal mark. */
+    private static BigDecimal toAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
